The application file may define any of the ten display areas, but nothing tells a caller whether it actually did. If the file leaves an area out entirely, areaValue still hands back an Area built only from defaults, which looks the same as one the user configured. The area parameters are also only reachable one constant at a time, so every screen has to repeat the same list of ten. Callers should be able to ask whether the file defines an area, and to get the areas the file does define, in their declared order, without keeping their own copy of the list.

Each area parameter is multi-valued. The class comment says it holds five numbered components, and areaValue reads components 1 to 5 through doubleValue(i, param) and passes them to the Area constructor. Its own comment says a component missing from the file comes back null and that Area replaces it with its default. So the null, which is the only sign that the file said nothing, is lost inside the constructor. Once a caller holds the Area, an area the user tuned and an area the file never mentioned cannot be told apart.

This matters for a panel that lists the areas. It may want to offer only the ones the application file sets up, or mark the others as defaults. The display panel already walks all ten constants, AROUND_JAPAN through OKINAWA, and calls areaValue on each. That list is written out there by hand. The class has no way to hand it over, and no way to tell the panel which entries hold real data.

I will add three things next to areaValue. The first is a check that says whether the file gave at least one component of an area. It loops over components 1 to a new AREA_COMPONENT_COUNT of 5 and returns true at the first non-null doubleValue. The second is a static areaParameters() that returns the ten area constants in declaration order, as an unmodifiable list. The third is definedAreas(), which walks that list and puts each defined area into a LinkedHashMap keyed by its parameter. The map keeps the declaration order, so a panel that iterates it shows areas in the same order as today.

I also considered making areaValue return null for an area the file leaves out. That would change what a current caller gets. The panel uses the returned Area straight away, so it would start failing on any file that omits an area. Keeping areaValue as it is and adding a separate question leaves every existing call alone. I also thought about building the area list by filtering HIRABLEPARAMETERS for AreaParameter instances. That needs an unchecked cast to Parameter<Double>, and it ties the list to an array whose order is chosen for regex matching, not for display. An explicit list of the ten Parameter<Double> constants is clearer and type-safe. Arrays.asList over a generic element type produces no varargs warning, because the method is marked @SafeVarargs. Collections.unmodifiableList stops a caller from changing the shared list.

HIRABLEPARAMETERS and its order stay exactly as they are. Reading, checking and printing the file do not change, and no new line name becomes legal. The change needs imports of Arrays, Collections, List, LinkedHashMap and Map. Area is used unqualified already, so nothing more is needed for it. The class comment and the areaValue comment should each gain a sentence. They should say that areaValue cannot show whether an area was present, and that the new check answers that question.

Here is an example. Take a file that gives a kanto line for component 1 and has no okinawa lines. Today areaValue(KANTO) builds an Area from component 1 plus defaults, and areaValue(OKINAWA) builds one purely from defaults. Both come back as ordinary Area objects. With the new lines, isAreaDefined(KANTO) returns true, because doubleValue(1, KANTO) is non-null. isAreaDefined(OKINAWA) returns false after all five lookups are null. definedAreas() then holds KANTO plus any other area with a component, in declaration order, and leaves OKINAWA out. areaValue(OKINAWA) still returns the same all-default Area as before.

There is one edge case. A component that is written in the file but fails its range check might be stored or might come back null, depending on how Config records rejected values. That still has to be checked. If it comes back null, an area whose only components are all invalid counts as undefined, which seems right. An area with no lines at all is the plain undefined case. An area given only component 5 counts as defined, because the loop runs through AREA_COMPONENT_COUNT inclusive.

areaValue keeps its five literal calls rather than looping over the new constant. It builds a five-argument constructor call, so a loop would not make it shorter, and leaving it alone keeps its behaviour obviously unchanged. The constant documents what the new check depends on, and the areaValue comment already states that components run from 1 to 5, which agrees with it.

A test should build a config from a file that sets a component of one area and omits another. It should assert isAreaDefined for each, and check that definedAreas() holds exactly the defined parameters in declaration order. It should check that areaParameters() has the ten constants in declared order, and that adding to that list throws UnsupportedOperationException. It should also assert that areaValue on the omitted area still returns an Area, so existing callers keep getting what they get today.

@@ -4,10 +4,17 @@
  * expression against the parameters in this class's array, and the value is stored under the first
  * match. The area parameters are multi-valued, so each one holds five numbered components.
  * areaValue gathers those components into an Area, whose constructor forces them into range.
+ * Because that Area is built even when the file gives no component, whether the file defines an
+ * area at all is answered separately.
  */
 package jp.go.telrenix.hinetviewer.config;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.go.telrenix.hinetviewer.io.TextFileReader;
 
@@ -30,6 +37,26 @@
 	public static final Parameter<Double> CHUGOKU_SHIKOKU=new AreaParameter("chugoku_shikoku.*");
 	public static final Parameter<Double> KYUSYU=new AreaParameter("kyusyu.*");
 	public static final Parameter<Double> OKINAWA=new AreaParameter("okinawa.*");
+	
+	/**
+	 * The area parameters in the order they are declared above. This order is independent of
+	 * the matching order in the parameter array below.
+	 */
+	private static final List<Parameter<Double>> AREA_PARAMETERS=Collections.unmodifiableList(Arrays.asList(
+		AROUND_JAPAN,
+		ZENKOKU,
+		HOKKAIDO,
+		TOHOKU,
+		KANTO,
+		CHUBU,
+		KINKI,
+		CHUGOKU_SHIKOKU,
+		KYUSYU,
+		OKINAWA
+	));
+	
+	/** Number of components each area parameter holds, numbered from 1. */
+	private static final int AREA_COMPONENT_COUNT=5;
 	
 	public static final Parameter<Double> RESULT_MAP_VH_RATIO=new DoubleParameter("result map vh ratio", NumberChecker.Type.RESULT_MAP_RATIO_RANGE,false);
 	
@@ -63,7 +90,8 @@
 	}
 	/**
 	 * Components 1 to 5 are the indexes AreaParameter.extractParamIndex assigns. A component
-	 * missing from the file comes back null, and Area replaces it with its default.
+	 * missing from the file comes back null, and Area replaces it with its default, so the
+	 * result does not show whether the area was in the file; isAreaDefined answers that.
 	 */
 	public final Area areaValue(Parameter<Double> param){
 		return new Area(doubleValue(1, param),
@@ -73,4 +101,35 @@
 		                doubleValue(5, param)
 		                );
 	}
+	/**
+	 * Returns the area parameters in declaration order. The list cannot be modified.
+	 */
+	public static List<Parameter<Double>> areaParameters(){
+		return AREA_PARAMETERS;
+	}
+	/**
+	 * Tells whether the file gives at least one component of the area. When it gives none,
+	 * areaValue still returns an Area, but one made only of defaults.
+	 */
+	public final boolean isAreaDefined(Parameter<Double> param){
+		for(int i=1; i<=AREA_COMPONENT_COUNT; i++){
+			if(doubleValue(i, param)!=null){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the areas the file defines, keyed by parameter, in declaration order. Areas the
+	 * file leaves out entirely are skipped.
+	 */
+	public final Map<Parameter<Double>, Area> definedAreas(){
+		Map<Parameter<Double>, Area> areas=new LinkedHashMap<Parameter<Double>, Area>();
+		for(Parameter<Double> param : AREA_PARAMETERS){
+			if(isAreaDefined(param)){
+				areas.put(param, areaValue(param));
+			}
+		}
+		return areas;
+	}
 }
